The home-screen tests read back the intents each control starts, one per click, but never check that nothing else was started. A button that fires a stray second intent, such as a duplicate store link or an extra screen, passes silently, or breaks a later assertion in a confusing place. A click that starts nothing fails with a bare NullPointerException that does not say what was missing. Every control exercised here should be held to starting exactly one activity, with clear failures when it starts none or more. Launching the home screen with storage granted should start nothing.

Four tests in this class share one pattern: click a control, then pop the next started intent off the shadow's queue and compare its data uri. The helper nextStarted does the popping: it calls getNextStartedActivity and then getDataString on whatever comes back. A few tests pop the intent directly because they need more than the uri: startOpensCategoryMenu reads the component, the share half of rateOpensLinkAndShareOpensChooser unwraps the chooser, and withoutWriteSettingsTheDialogOpensItsScreen checks action and data.

This pattern proves that the expected intent came first, but not that it came alone. Nothing looks at the queue once the expected intents have been consumed. Take the grid test: position 3 is clicked and the store page for that cell is compared. If the click also fired a second intent behind it, the queue would still hold that intent when the test ends, and the test would pass.

The same blind spot can cause worse failures elsewhere. In the rate-and-share test, suppose btn_rateus started its link and then a second intent. nextStarted returns the link and the assertion passes. The share click then adds the chooser behind the leftover. The next pop returns the leftover, and the assertion that fails is the ACTION_CHOOSER check, which points at the share button even though the rate button misbehaved.

The opposite failure is clumsy too. If a click starts nothing, getNextStartedActivity returns null and nextStarted calls getDataString on it, so the test dies with a NullPointerException in the helper. The direct pops in the other tests fail the same way, at the pop itself or one line later. Neither says that the expectation was a launch and the queue was empty.

So the goal is simple: every control these tests exercise should start exactly one activity. I want two small helpers. One pops the next intent and fails with a readable message when the queue is empty; I call it nextIntent and it returns the Intent itself. The other asserts that nothing is left in the queue. nextStarted keeps its name and signature and simply delegates to nextIntent for its data uri, so its current call sites behave as before when a launch really happens.

I considered making nextStarted itself assert an empty queue after popping, so every caller would get the check for free. It would fit all current call sites, since each follows a single click. But it would tie the helper to a one-click-one-intent shape and make it unusable for a control that legitimately starts two things in order. The direct pops for the component and the chooser would also need their own check anyway. A separate assertNothingElseStarted, called right after each expected pop, keeps the intent explicit at each site and works the same way whether the test used nextStarted or nextIntent.

For the no-launch case I use assertNotNull with a message, and for the leftover check assertNull with the leftover intent folded into the message. That way a failure shows the unexpected intent's action and data. Both need new static imports next to the existing assert imports. Nothing else in the imports changes.

The promo test clicks btn_cancel and the layoutsms row in turn, and each opens the same store page. Checking the queue only after the second one would miss a case where btn_cancel fires the store page twice and layoutsms fires it once. The duplicate would satisfy the second comparison, and the real layoutsms intent would only surface at the end as an extra. So I check after each click, which ties any stray intent to the control that fired it. I leave btn_open_browser alone: the test only claims that it dismisses the dialog, and I have no basis for saying what, if anything, it starts.

storeSearchesFallBackToTheWebWithoutAStoreApp gets the check in both halves. After btn_topfree, with activity checking off, exactly the market search uri should be recorded. After btn_more, activity checking is on and only the web url resolves. The market attempt probably throws before the shadow records it, so the web url should be the single recorded intent. The existing comment says the web url is the only one btn_more can end up starting, and the new check turns that claim into an assertion.

In the rate-and-share test the rate link gets the check right after its pop, before the share click, so a leftover from btn_rateus is reported as a rate problem. The chooser pop moves to nextIntent and is followed by the same check, placed before the chooser's own assertions. startOpensCategoryMenu switches its direct pop to nextIntent and then checks the queue, and the grid test checks after its single comparison.

The write-settings test needs care because storage is not granted there, so setup requests permissions. As far as I know Robolectric's ShadowActivity records permission requests on their own and does not route them through the started-activity queue, so the queue should hold only the settings intent after the positive button. I still need to confirm this when running the class. If it holds, the settings pop becomes nextIntent followed by the emptiness check, and the existing action and data assertions stay as they are.

I also want a small standalone case: launching with storage granted should start nothing at all. startOpensCategoryMenu already depends on this implicitly, since its first pop must be MainActivity2. A named test, launchStartsNothing, states it directly. If launch ever starts something on its own, that test fails with a clear message instead of every click test failing on a mismatched first intent. The promo dialog is shown at launch, but it is a dialog rather than a started activity, so it does not touch the queue.

Concretely, for the grid click at position 3 the current lines pop the store uri, compare it, and end, whether or not anything follows. The new lines pop the same uri, compare it, then pop again and require null, so a second intent fails with its contents printed. For btn_start, if the click started nothing, the current lines throw a NullPointerException on getComponent. The new lines fail in nextIntent with a message saying a launch was expected and the queue is empty.

No existing assertion is removed or loosened. Every comparison of data strings, actions, components and extras stays exactly as written. The storage, back-press and native-ad tests start no intents and are untouched. The only behavioural difference is that tests now fail in two situations where they used to pass or fail confusingly: an extra intent, or a missing one.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +59,37 @@
 	}
 
 	/**
-	 * Pops the next started intent and returns its data uri; each call consumes one intent, so
+	 * Pops the next started intent, failing with a readable message instead of a
+	 * NullPointerException when the click started nothing; each call consumes one intent, so
 	 * calls must follow the clicks in the same order.
 	 */
+	private static Intent nextIntent(MainActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected an activity to be started, but the queue is empty", intent);
+		return intent;
+	}
+
+	/**
+	 * Pops the next started intent like nextIntent and returns its data uri.
+	 */
 	private static String nextStarted(MainActivity activity) {
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		return nextIntent(activity).getDataString();
+	}
+
+	/**
+	 * Fails if anything is left in the started queue once a test has read back the intents it
+	 * expects, so a control that fires a second intent behind the first one is caught.
+	 */
+	private static void assertNothingElseStarted(MainActivity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected extra started intent: " + extra, extra);
+	}
+
+	@Test
+	public void launchStartsNothing() {
+		// With storage granted the home screen shows its promo dialog but starts no screen before
+		// the user touches a control.
+		assertNothingElseStarted(launch());
 	}
 
 	@Test
@@ -74,8 +102,10 @@
 		// showing; only btn_open_browser dismisses it.
 		promo.findViewById(R.id.btn_cancel).performClick();
 		assertEquals(store, nextStarted(activity));
+		assertNothingElseStarted(activity);
 		promo.findViewById(R.id.layoutsms).performClick();
 		assertEquals(store, nextStarted(activity));
+		assertNothingElseStarted(activity);
 		assertTrue(promo.isShowing());
 
 		promo.findViewById(R.id.btn_open_browser).performClick();
@@ -87,7 +117,8 @@
 		MainActivity activity = launch();
 		activity.findViewById(R.id.btn_start).performClick();
 		assertEquals(MainActivity2.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				nextIntent(activity).getComponent().getClassName());
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
@@ -97,6 +128,7 @@
 		// resolves it.
 		activity.findViewById(R.id.btn_topfree).performClick();
 		assertEquals("market://search?q=pub:Khaa+Apps", nextStarted(activity));
+		assertNothingElseStarted(activity);
 
 		String web = "http://play.google.com/store/search?q=pub:Valrovio+Apps+Studio";
 		ResolveInfo browser = new ResolveInfo();
@@ -110,6 +142,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.btn_more).performClick();
 		assertEquals(web, nextStarted(activity));
+		// The market attempt must not have been recorded behind the web url.
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
@@ -118,11 +152,13 @@
 		activity.findViewById(R.id.btn_rateus).performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=com.valrovio.ghostsounds.horrorringtones",
 				nextStarted(activity));
+		assertNothingElseStarted(activity);
 
 		activity.findViewById(R.id.btnShare).performClick();
 		// Share wraps an ACTION_SEND in a chooser; the inner intent comes out of EXTRA_INTENT, and
 		// its text must carry the app's package id.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextIntent(activity);
+		assertNothingElseStarted(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -136,6 +172,7 @@
 		// Position 3 with a null view is the fourth cell, whose app's store page is expected.
 		grid.performItemClick(null, 3, 3);
 		assertEquals("market://details?id=com.valrovio.flashlight.alert.call.sms", nextStarted(activity));
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
@@ -151,7 +188,8 @@
 		// AlertDialog button clicks are dispatched through a handler, so the main looper is idled
 		// before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent settings = shadowOf(activity).getNextStartedActivity();
+		Intent settings = nextIntent(activity);
+		assertNothingElseStarted(activity);
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 		assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 	}
